On first run the note naming is guessed from the device language, but the guess is poor. Greek, Arabic, French, Italian, Spanish, Portuguese and Romanian devices all get US names, although Greek, Arabic and do-re-mi naming exist. Meanwhile any language code that merely begins like a known one is taken for it, so Konkani ("kok") gets Korean names. Detection should pick the matching option for all those languages, and unrelated languages should get US. Chinese, Korean, Japanese, German, Russian and English results must stay, and each option should state the languages it is the default for.

I start with what detectLocaleOption does. It takes the language of the default locale, lowercases it, and runs it through a `when` of five `startsWith` tests: "zh", "ko", "ja", "de" and "ru". Whatever matches none of them ends in `else -> US`. Two separate faults live in those few lines, one of coverage and one of precision.

The coverage fault is simple. The interface declares GREEK, ARABIC and DOREMI as options, yet no branch can return any of them. A device set to French has the language "fr", which fails all five tests and yields US. The same goes for "el" and "ar", even though an option named for exactly that language is declared a few lines further up. The user then has to find the right naming by hand, and may not know that it exists.

The precision fault comes from matching on prefixes. Language codes are either two or three letters long, and a three-letter code need not have any relation to the two-letter code it happens to start with. Konkani is "kok", so `"kok".startsWith("ko")` holds and a Konkani user gets KOREAN. Aromanian is "rup", which passes the "ru" test and gives RUSSIAN. US names are a tolerable guess for such a user; Korean ones are not.

The smallest repair would be to add three more branches to the `when`. I don't want that. It would leave the prefix problem in place and make it worse: "ar", "es", "it" and "ro" are all beginnings of unrelated three-letter codes, so every new prefix would bring new false matches. Turning each branch into an equality test would fix that, but the link between an option and its languages would still sit in a function far from the option itself, and that distance is how GREEK could be declared and never detected.

So I put the knowledge on the option. The interface gets a `languages` property, a set of codes that defaults to the empty set, and each option that is the usual naming for some language overrides it. Detection then has no table of its own: it walks `allOptions` and takes the first option whose set contains the code, with US when there is none. Anyone who adds an option for another language writes its codes next to its declaration, and detection picks it up as long as the option is in that list.

Exact matching must not lose what the prefixes gave correctly. A locale can carry the three-letter form of a language, and today "deu", "zho", "kor" and "rus" do reach the right options by virtue of their first two letters. I therefore list both forms in every set, for example "de" and "deu" for GERMAN. Japanese gains slightly from this, since "jpn" does not start with "ja" and so falls to US at present, while the new set names it.

There is one more thing that the prefixes tolerate. Code that builds a locale from a single string such as "zh_TW" ends up with a language of "zh_tw", because the constructor doesn't split it. `startsWith("zh")` accepts that, and a plain set lookup would not. I keep only the leading run of letters from a to z before looking the code up, so "zh_tw" becomes "zh" and still finds CHINESE_DOREMI. The same step leaves "kok" whole, which is what the precision fix needs. An empty language stays an empty string, is in no set, and gives US as it does now.

Two inputs show the difference. With the default locale set to French, the present `when` compares "fr" with five prefixes, matches none and returns US; the new lookup finds "fr" in the set on DOREMI and returns that. With Konkani, the present code stops at the "ko" branch and returns KOREAN; the new lookup finds "kok" in no set and returns US. For German, "de" gives GERMAN in both, and "en" gives US in both.

For do-re-mi I choose Spanish, French, Italian, Portuguese and Romanian. Fixed do-re-mi is the everyday naming in those languages, so the guess is safe. Other languages might qualify, and some of Germany's neighbours share part of its naming, but I'd rather leave those at US than guess at conventions that I have not checked against the names these options really produce. Adding one later is a matter of two more codes in a set.

Some options deliberately claim nothing. JAPANESE_DOREMI keeps the empty default, because JAPANESE is what a Japanese device gets today and that shouldn't move. ENGLISH also stays empty: the present comment says that "en" falls through to US, and I keep that result. BYZANTIC_GREEK is no general default for Greek speakers, so "el" belongs to GREEK alone. The Indian options stay a choice made by hand too, since a language says little about whether somebody reads that notation.

The walk makes the order of `allOptions` meaningful if two options ever claim the same code. None do with the sets I have in mind, but I note the rule on the list so that a later reorder isn't done blindly. The list is built anew on each access, which costs one short allocation per detection. That is negligible for something that is probably asked once or a few times per run, and it avoids holding a second static map that would have to be kept in step with the options.

The new property should be harmless to existing callers. It is a member with a default, so the options that don't mention it need no change, and the two data classes carrying a raga keep their constructors; since the property is outside the constructor, it plays no part in their equality. The Java code that tests for CARNATIC and reads or sets its raga goes on working as it is. detectLocaleOption keeps its name, its empty parameter list and its return type.

What does change for callers is that detection can now return DOREMI, GREEK and ARABIC. Formatting has to cope with these already if a user can select them, and the DOREMI names are registered in Letter, but I still want to check that the Greek and Arabic names are as complete. I also expect that a naming the user has already chosen is stored and takes precedence over detection, so that only devices without a stored choice see a new default; that should be confirmed where the preference is read.

A test should set the default locale, call detectLocaleOption and restore the locale afterwards. It should pin the five existing languages plus "en", the seven new ones, and at least one three-letter form such as "deu". It should also cover the near misses "kok" and "rup", the "zh_TW" case, and an empty language. One further check is worth having: across `allOptions`, no code appears in two sets, so that the order rule never silently decides a user's default.

@@ -1,7 +1,8 @@
 /*
  * Defines the set of note-naming options as a sealed interface: plain singleton objects, plus two
- * data classes that carry an optional, mutable raga. The companion maps the default locale's
- * language to one option and builds a fresh list of all 18 options on each access. It also derives
+ * data classes that carry an optional, mutable raga. An option that is the usual naming for some
+ * languages lists their codes, and the companion uses these to map the default locale's language to
+ * one option. The companion also builds a fresh list of all 18 options on each access, and derives
  * two fixed subsets from that list once, when the companion is initialized.
  */
 package obnotix.apollo.base
@@ -15,23 +16,46 @@
 
     data object ENGLISH : LocalizedOption
 
-    data object GERMAN : LocalizedOption
+    data object GERMAN : LocalizedOption {
+        override val languages = setOf("de", "deu")
+    }
 
-    data object DOREMI : LocalizedOption
+    data object DOREMI : LocalizedOption {
+        // Languages in which fixed do-re-mi is the everyday way to name notes.
+        override val languages = setOf(
+            "es", "spa",
+            "fr", "fra",
+            "it", "ita",
+            "pt", "por",
+            "ro", "ron",
+        )
+    }
 
-    data object JAPANESE : LocalizedOption
+    data object JAPANESE : LocalizedOption {
+        override val languages = setOf("ja", "jpn")
+    }
 
     data object JAPANESE_DOREMI : LocalizedOption
 
-    data object KOREAN : LocalizedOption
+    data object KOREAN : LocalizedOption {
+        override val languages = setOf("ko", "kor")
+    }
 
-    data object CHINESE_DOREMI : LocalizedOption
+    data object CHINESE_DOREMI : LocalizedOption {
+        override val languages = setOf("zh", "zho")
+    }
 
-    data object RUSSIAN : LocalizedOption
+    data object RUSSIAN : LocalizedOption {
+        override val languages = setOf("ru", "rus")
+    }
 
-    data object GREEK : LocalizedOption
+    data object GREEK : LocalizedOption {
+        override val languages = setOf("el", "ell")
+    }
 
-    data object ARABIC : LocalizedOption
+    data object ARABIC : LocalizedOption {
+        override val languages = setOf("ar", "ara")
+    }
 
     data object NUMERICAL : LocalizedOption
 
@@ -55,6 +79,16 @@
 
     data object BYZANTIC_GREEK : LocalizedOption
 
+    /**
+     * Lowercase codes of the languages for which this option is the default, each in its two-letter
+     * and its three-letter form.
+     *
+     * Empty for an option that is never detected from the locale's language and has to be chosen by
+     * hand, and for [US], which is the fallback for every language that no option lists.
+     */
+    val languages: Set<String>
+        get() = emptySet()
+
     /** False for [CARNATIC], [CARNATIC_ALT], [HINDUSTANI], [MIDI] and [NUMERICAL], true otherwise. */
     fun includeOctave(): Boolean {
         // The two raga-carrying classes are tested with `is` so that any raga value is covered,
@@ -67,27 +101,29 @@
     }
 
     companion object Presets {
+        /**
+         * The option that lists the default locale's language among its
+         * [languages][LocalizedOption.languages], or [US] if there is none.
+         */
         fun detectLocaleOption(): LocalizedOption {
             // Only the language code is read, so country and script are ignored: a German-Austria
-            // locale still gives "de".
-            val language = Locale.getDefault().language.lowercase()
+            // locale still gives "de". A locale built from one string such as "zh_TW" has all of it
+            // as its language, so anything after the leading letters is cut off.
+            val language = Locale.getDefault().language
+                .lowercase()
+                .takeWhile { it in 'a'..'z' }
 
-            // The first matching prefix wins, and every other language, "en" included, falls
-            // through to US, so ENGLISH is never returned here.
-            return when {
-                language.startsWith("zh") -> CHINESE_DOREMI
-                language.startsWith("ko") -> KOREAN
-                language.startsWith("ja") -> JAPANESE
-                language.startsWith("de") -> GERMAN
-
-                language.startsWith("ru") -> RUSSIAN
-
-                else -> US
-            }
+            // The whole code has to match, because a longer code may belong to an unrelated
+            // language: "kok" is Konkani, not Korean. Every language that no option lists, "en"
+            // included, falls through to US, so ENGLISH is never returned here.
+            return allOptions.firstOrNull { language in it.languages } ?: US
         }
 
         /**
          * All options, built anew on each access.
+         *
+         * An option has to be in this list to be found by [detectLocaleOption]. Should two options
+         * ever list the same language, the one that comes first here is detected.
          */
         val allOptions: List<LocalizedOption>
             get() = listOf(
